When the service receives a second start while it is already running, it builds and starts a fresh HTTP server and arms a fresh timeout without releasing the previous ones. The old server keeps listening on its port for as long as the process lives. The old timer still broadcasts TIMEOUT later, even after the client has answered. A repeated start should replace the previous server and timeout cleanly.

Every call to onStartCommand assigns a new LocalPlayHttpServer to httpServer, a new Timer to timeoutTimer and a new TimeoutTask to timeoutTask, and then starts the server. Nothing checks whether earlier instances exist. A Service can get onStartCommand many times during one lifetime, once for every startService call, so this case is reachable. When the fields are overwritten, the only references to the earlier server and timer are lost. stopTimeout can then cancel only the newest timer, and onDestroy stops only the newest server. The earlier NanoHTTPD instance keeps its socket open in its daemon thread, and its TimeoutTask still fires sendEvent with TIMEOUT.

Here is a concrete case with a configured timeout of 30000 ms. A start at t=0 arms timer A, and the server listens on some port P1. A second start at t=10s arms timer B, and a server comes up on P2. serverPort now holds P2, which MediaShare puts into the URLs it builds. When the client hits "/here" on P2, stopTimeout cancels B. At t=30s timer A still fires, and the app receives a TIMEOUT broadcast for a session that was accepted. P1 stays bound until the process dies. With the change, the second start first runs stopTimeout, which cancels A while timeoutTimer still points to it, and then stops the P1 server before it builds the new one. The only timer left is B, and the only listening server is P2.

One alternative is to keep the running server when it is still alive and only re-arm the timer. That would keep the port stable. But each start builds a new LocalPlayHttpServer, which probably holds per-session state, and each start reports to MediaShare.playListener as a new session. Restarting keeps that contract the same as today and leaves the success and error reporting untouched. So I release the old server and timer at the top of onStartCommand and then proceed as before. To avoid duplicating the stop logic, I move the stop-and-catch block out of onDestroy into a private helper, and both onStartCommand and onDestroy call it. The helper clears httpServer before stopping it, so a second call does nothing. This mirrors how stopTimeout nulls timeoutTimer, which the "/here" then "/accept" sequence already relies on.

The helper returns early when httpServer is null, which matters on the very first start. It also changes one edge: onDestroy on a service that was never started no longer hits a NullPointerException that the catch block printed. It now simply does nothing. Exceptions from stop itself are still caught and printed as before. The static serverPort and localAddress are still set only after the new start succeeds or fails, so a failed restart still publishes 0 and null.

A test should start the service twice and assert that the first server is no longer alive after the second start. With a short timeout, it should also answer "/here" on the second server and check that no TIMEOUT broadcast arrives afterwards. Destroying a service that was never started should complete without printing a stack trace.

@@ -56,6 +56,10 @@
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId)
 	{
+		// A repeated start replaces the running server and timer, so release the previous ones
+		// first; otherwise the old server keeps its port and the old timer still fires TIMEOUT.
+		stopTimeout();
+		stopServer();
 		httpServer = new LocalPlayHttpServer(this);
 		timeoutTimer = new Timer();
 		timeoutTask = new TimeoutTask(this);
@@ -120,7 +124,21 @@
 	{
 		super.onDestroy();
 		stopTimeout();
+		stopServer();
+	}
+
+	/**
+	 * Stops the HTTP server if one is running.
+	 */
+	private void stopServer()
+	{
 		final NanoHTTPD server = httpServer;
+		// The null check makes repeat calls harmless, for example a restart followed by onDestroy.
+		if (server == null)
+		{
+			return;
+		}
+		httpServer = null;
 		try
 		{
 			server.stop();
